The caption under or over a barcode is laid out by several pieces of code in QcControl that have to agree with each other: alignment is decided twice, the baseline twice, and the bitmap call is spelled out three times. They can drift apart, and setTEXT_STATE on its own already leaves the anchor and the paint's alignment out of step. Please simplify this so each decision is made once. Captions should look as they do now, except that setTEXT_STATE alone should align the caption correctly. The alignment on the paint from getTextPaint need only be current as of the last captioned draw.

The caption's horizontal placement depends on two things that must match: the anchor x handed to drawText and the Paint.Align set on textPaint. Today they come from two separate switches over TEXT_STATE. countTextX picks contentRect.left, contentRect.right or the midpoint, and setPaintTypeByTextState picks LEFT, RIGHT or CENTER. The comment on the second one says outright that the two must change together, which is a rule the code asks people to remember when it could simply hold by construction.

They also run at different moments. countTextX runs in drawContent whenever there is a caption, so the anchor always follows the current TEXT_STATE. The paint's alignment is only refreshed where somebody calls setPaintTypeByTextState, namely in initQcData and in changTextAlign. One half is derived on every draw and the other is state that has to be pushed.

The gap shows in setTEXT_STATE. It is public, it stores the state and tells the listener, and it does nothing to the paint. Take a contentRect with left 100 and right 300, a caption 80 wide, and a control that is currently centred. After setTEXT_STATE(TEXT_RIGHT) alone, the next draw anchors at x = 300 while the paint still says CENTER, so the caption runs from 260 to 340 and hangs 40 past the right edge. With the alignment set beside the anchor, it runs from 220 to 300, which is what right-aligned means.

The path the attribute fragment takes, changTextAlign, works today because it makes both calls in the right order. It passes 6 for centre, which is TEXT_CENTER, and that keeps producing a centred caption. So this is mostly a matter of removing a trap, and the only visible difference is for code that calls setTEXT_STATE directly.

The vertical side has the same shape on a smaller scale. drawTextButtom and drawTextTop each compute a baseline and then issue an identical drawText call. The only real difference is where the caption band ends: at contentRect.bottom for the lower caption, and at contentRect.top + textHeight for the upper one. Both then subtract fontMetrics.bottom so the descenders stay inside the band. Once I name that band bottom, the two methods are one.

drawContent repeats itself too. It has three drawBitmap calls that differ only in the height and in the top coordinate. The height is getH() less textHeight when there is a caption and plain getH() when there is none. The top moves down by textHeight only for TOP. Both can be expressed as two local values, bandHeight and bitmapTop, followed by a single drawBitmap call. Nested branches around near-identical argument lists are where a later fix gets applied to one case and missed in another.

So I want one private method, drawCaption, with a single switch on TEXT_STATE that sets the paint's alignment and chooses textX in the same case. After that it works out the band's bottom and draws the text. textX becomes a local, since nothing needs it once the draw is done; its own comment already says it is recomputed on every draw. The field, countTextX, setPaintTypeByTextState and the two drawing methods all go, as they are private and their work now sits in one place.

The obvious alternative is to have setTEXT_STATE call setPaintTypeByTextState. That closes the gap for direct callers, but it leaves two switches that must list the same cases, and it still needs the call in initQcData because the paint is set up there. Another route is to keep the paint permanently on LEFT and offset x by measured text width. That changes how the position is calculated and probably introduces small rounding differences, for no benefit. Setting the alignment at draw time is cheap and keeps the existing anchors.

To check the vertical arithmetic, take top 50, bottom 200, getH() of 150, textHeight 40 and fontMetrics.bottom 10. For TOP, the present code draws the bitmap 110 high at y = 90 and puts the baseline at 50 + 40 - 10 = 80. With the new locals, bandHeight is 40, bitmapTop is 90, the height is 110, the band ends at 90 and the baseline is 80. With the caption below, both versions put the bitmap at 50 with height 110 and the baseline at 190.

The no-caption case needs a little care, because it currently passes getH() untouched. With bandHeight at 0 the argument is getH() - 0, which is 150 in the same example, and bitmapTop is contentRect.top, or 50. drawCaption isn't called at all, so no text appears. The subtraction makes the argument a float, but the captioned calls already pass a float there through textHeight, so the same drawBitmap signature applies.

The default branches matter as well. TEXT_STRETCHING is 5 and has no case in either switch, so today it falls to CENTER and the midpoint, exactly like TEXT_CENTER. The merged switch keeps a default doing both, so stretching and any unknown state stay centred. In the same way, any caption position other than TOP or NO_TEXT is treated as below the bitmap, and the conditional on TOP preserves that.

One consequence concerns getTextPaint, which hands out the paint itself. Before the first captioned draw, its alignment will now be the Paint default of LEFT, where initQcData used to set it, and after changTextAlign it stays at the old value until the next draw. Alignment doesn't affect the font metrics or the measured width of the text, so sizing shouldn't be touched. Code that draws with that paint on its own would have to set an alignment itself; I think that is unlikely, but it is worth a search before merging.

The order on the canvas stays bitmap first, caption second, and the early return for a null bitmap is still ahead of everything. Two comments need to follow the code: the one in changTextAlign, which talks about the paint being updated after the state, and a short one on setTEXT_STATE saying that the next draw picks the state up, since that is now the whole contract. Neither method invalidates the view in these lines, and I don't want to add that here.

A test should pin the arguments given to drawText and the alignment on the paint at the moment of that call. Three alignments crossed with upper and lower captions cover the merged method, with TEXT_STRETCHING included to hold the centred fallback. A separate case should call setTEXT_STATE without changTextAlign and check that x = 300 arrives with RIGHT. A last one should use NO_TEXT and check that the bitmap gets the full getH() and that drawText is never called.

@@ -63,10 +63,6 @@
     public static final int TEXT_STRETCHING = 5;
     public static final int TEXT_CENTER = 6;
     /**
-     * Recomputed by countTextX on every draw, so it never needs saving.
-     */
-    private float textX = 0;//文字的绘制的位置x轴
-    /**
      * Height of one caption line (fontMetrics.bottom - top). It is reserved above or below the
      * bitmap in drawContent, changHByBitmap and initADD.
      */
@@ -142,26 +138,7 @@
         fragment.setBaseControl(this);
         initTextPaint(TEXT_SIZE, false);
         setGeometric(false);
-        setPaintTypeByTextState();
         setName(context.getString(R.string.qc_code));
-    }
-
-    /**
-     * Keeps the paint's alignment in step with TEXT_STATE. countTextX picks the matching anchor x,
-     * so the two must change together, as changTextAlign does. TEXT_STRETCHING and TEXT_CENTER
-     * both fall to CENTER.
-     */
-    private void setPaintTypeByTextState() {
-        switch (TEXT_STATE) {
-            case TEXT_LEFT:
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                break;
-            case TEXT_RIGHT:
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-            default:
-                textPaint.setTextAlign(Paint.Align.CENTER);
-        }
     }
 
     public void setTextStateChangLister(TextStateChangLister textStateChangLister) {
@@ -372,46 +349,39 @@
         if (bitmap == null) {
             return;
         }
-        // With a caption, the bitmap is drawn in getH() - textHeight. For TOP it is shifted down
-        // by textHeight so the caption band sits above it.
+        // The caption band takes textHeight, or nothing without a caption, and the bitmap gets the
+        // rest. For TOP the bitmap is shifted down so the band sits above it.
+        float bandHeight = DRAW_TEXT_POSITION == NO_TEXT ? 0 : textHeight;
+        float bitmapTop = DRAW_TEXT_POSITION == TOP ? contentRect.top + bandHeight : contentRect.top;
+        imageManager.drawBitmap(canvas, bitmap, getW(), getH() - bandHeight, contentRect.left, bitmapTop, paint);
         if (DRAW_TEXT_POSITION != NO_TEXT) {
-            countTextX();
-            if (DRAW_TEXT_POSITION == TOP) {
-                imageManager.drawBitmap(canvas, bitmap, getW(), getH() - textHeight, contentRect.left, contentRect.top + textHeight, paint);
-                drawTextTop(canvas);
-            } else {
-                imageManager.drawBitmap(canvas, bitmap, getW(), getH() - textHeight, contentRect.left, contentRect.top, paint);
-                drawTextButtom(canvas);
-            }
-        } else {
-            imageManager.drawBitmap(canvas, bitmap, getW(), getH(), contentRect.left, contentRect.top, paint);
-        }
-    }
-
-    private void drawTextButtom(Canvas canvas) {
-        // Subtracting fontMetrics.bottom keeps the descenders inside contentRect.
-        float baseline = contentRect.bottom - fontMetrics.bottom;
-        canvas.drawText(text, textX, baseline, textPaint);
-    }
-
-    private void drawTextTop(Canvas canvas) {
-        // The baseline sits within the top band of height textHeight, directly above the bitmap.
-        float baseline = (contentRect.top + textHeight) - fontMetrics.bottom;
-        canvas.drawText(text, textX, baseline, textPaint);
-    }
-
-    private void countTextX() {
+            drawCaption(canvas);
+        }
+    }
+
+    /**
+     * Draws the caption in its band above or below the bitmap. The paint's alignment and the
+     * anchor x must match, so both are taken from TEXT_STATE here, on every draw.
+     */
+    private void drawCaption(Canvas canvas) {
+        float textX;//文字的绘制的位置x轴
         switch (TEXT_STATE) {
             case TEXT_LEFT:
+                textPaint.setTextAlign(Paint.Align.LEFT);
                 textX = contentRect.left;
                 break;
             case TEXT_RIGHT:
+                textPaint.setTextAlign(Paint.Align.RIGHT);
                 textX = contentRect.right;
                 break;
             default:
-                //是TEXT_CENTER
+                // TEXT_CENTER and TEXT_STRETCHING are both centred.
+                textPaint.setTextAlign(Paint.Align.CENTER);
                 textX = (contentRect.right + contentRect.left) / 2f;
         }
+        float bandBottom = DRAW_TEXT_POSITION == TOP ? contentRect.top + textHeight : contentRect.bottom;
+        // Subtracting fontMetrics.bottom keeps the descenders inside the band.
+        canvas.drawText(text, textX, bandBottom - fontMetrics.bottom, textPaint);
     }
 
 
@@ -527,9 +497,8 @@
     public void changTextAlign(final int state) {
         handleAllSelectQcControl(new BaseControl.HandleControl<QcControl>() {
             public void handle(QcControl qrControl) {
-                // The state is stored before the paint alignment is updated from it.
+                // Only stores the state and notifies the listener. The next draw uses it.
                 qrControl.setTEXT_STATE(state);
-                qrControl.setPaintTypeByTextState();
             }
         });
     }
@@ -538,6 +507,9 @@
         return TEXT_STATE;
     }
 
+    /**
+     * The next draw takes both the caption's anchor and its paint alignment from this state.
+     */
     public void setTEXT_STATE(int TEXT_STATE) {
         this.TEXT_STATE = TEXT_STATE;
         if (textStateChangLister != null)
